A pager page forgets what it was told while it has no view. Both `setValue` and `setColour` quietly drop their arguments unless the TextViews are already bound. This can happen before the page is first shown, or when the pager recreates a page that was scrolled away. Such a page comes back with the layout's own text and colours and shows nothing useful until the next value or colour update arrives. A page should keep the last value and colours it was given and show them as soon as its view is created.

Today `setValue` writes the text only if `valueTextView` is non-null, and otherwise does nothing. The javadoc says so directly: text sent before `onCreateView` binds the view is discarded, not queued. `setColour` has the same shape. It touches `valueTextView` and `labelTextView` only when they exist and keeps nothing. `onCreateView` inflates the layout, binds both views, sets the label from the message plus `mTypeString`, and returns. It never sets the value text or any colour. So every freshly created view starts from the layout defaults.

That is a problem for a pager page. The host activity probably pushes values and colours as sensor data and settings arrive, not when a page happens to be created. A ViewPager creates pages lazily and may recreate an off-screen page's view. Any update that lands in the gap is lost. Take a call of `setValue("42")` before the view exists. Today the page later appears without "42" and stays that way until the next reading. With the change, "42" is remembered and written into `pf_value` as soon as `onCreateView` binds it. A `setColour` call made in the same gap behaves the same way: today it is lost, and afterwards it is replayed onto both TextViews.

I want the fragment to hold the most recent state itself. That means a `mLastValue` string, the three colour ints, and a `mHasColour` flag. The flag is needed because an int colour has no natural "unset" value, and replaying a default of 0 would paint the page transparent black. `mLastValue` starts as null, so a page that has never received a value keeps whatever the layout shows. An empty string passed to `setValue` is a real value and is replayed as such.

For the colours I split `setColour` into "remember" and "apply". The applying half becomes a private `applyColour` that reads the stored fields and keeps the existing null checks on both views. `onCreateView` calls that private helper, not `setColour`. `SpeedPageFragment` overrides `setColour`, and a virtual call from the base `onCreateView` could land in a subclass method that works on different views. The private helper keeps the replay confined to the two TextViews this class binds. `setColour` keeps its public signature and its visible effect on bound views. Callers passing three colours get exactly what they get now, plus the memory.

The replay in `onCreateView` goes after both views are bound and after the label text is set. That way the label keeps its message-plus-suffix text and only picks up the stored colours. `setType` and the label composition are untouched. The gesture and long-click wiring is untouched too.

I considered the alternative of saving this state in `onSaveInstanceState`. That covers process death, which is not the problem here. The fragment instance survives while only its view is recreated, and the values change constantly and are resent by the activity anyway. Plain fields are enough, so no extra bundle keys are needed.

Subclasses are a consideration. `PowerPageFragment` calls `setValue` and benefits directly, because the value is now stored. Whether its view also gets the replay depends on whether it relies on the base `onCreateView`; that still has to be checked. Subclasses that override `onCreateView` and bind their own views keep their current behaviour, though their `setValue` calls are now recorded too. The javadoc on `setValue` is false after this, so it needs rewriting. The `setColour` javadoc should mention that the colours are kept.

A test should pin down a few things. First, call `setValue` on an unattached fragment, then create its view, and check that the value TextView shows the stored text. Second, do the same with `setColour` and check the text and background colours of both TextViews. Third, a page that never received a colour must not have its colours changed on creation. Fourth, a later `setValue` still overwrites the text immediately when the view is bound, as before.

@@ -38,6 +38,17 @@
 
     private TextView valueTextView;
     private TextView labelTextView;
+
+    /**
+     * The most recent value and colours handed to setValue and setColour. They are kept so that
+     * a page whose view is created later, or recreated by the pager, shows them again instead of
+     * the layout defaults. mHasColour stays false until setColour is first called.
+     */
+    private String mLastValue = null;
+    private boolean mHasColour = false;
+    private int mTextColour;
+    private int mBackgroundColour;
+    private int mHeaderColour;
     /**
      * A single static context shared by every instance. It is used only by the double-tap toast
      * and vibrator, and setContext is its only setter.
@@ -107,13 +118,24 @@
 
         valueTextView = (TextView) v.findViewById(R.id.pf_value);
 
+        // Re-apply whatever was set while no view existed, so a new or recreated page does not
+        // fall back to the layout's text and colours until the next update.
+        if (mLastValue != null) {
+            valueTextView.setText(mLastValue);
+        }
+        if (mHasColour) {
+            applyColour();
+        }
+
         return v;
     }
 
     /**
-     * Text sent before onCreateView binds the view is discarded, not queued.
+     * The text is remembered, so a value sent before onCreateView binds the view, or while the
+     * page has no view, is shown once the view is created.
      */
     public void setValue(String message) {
+        mLastValue = message;
         if (valueTextView != null) {
             valueTextView.setText(message);
         }
@@ -122,20 +144,32 @@
     /**
      * Method that gives each fragment the ability to set its own coloured
      * background and text colour to the appropriate TextView objects on the
-     * screen.
+     * screen. The colours are remembered and re-applied when the page's view is
+     * created again.
      *
      * @param newTextColour New colour to set the value font.
      * @param newBackgroundColour New colour to set the page background.
      * @param newHeaderColour New colour to set the label font.
      */
     public void setColour(int newTextColour, int newBackgroundColour, int newHeaderColour) {
+        mTextColour = newTextColour;
+        mBackgroundColour = newBackgroundColour;
+        mHeaderColour = newHeaderColour;
+        mHasColour = true;
+        applyColour();
+    }
+
+    /**
+     * Pushes the stored colours onto whichever of this page's TextViews are bound.
+     */
+    private void applyColour() {
         if (valueTextView != null) {
-            valueTextView.setTextColor(newTextColour);
-            valueTextView.setBackground(new ColorDrawable(newBackgroundColour));
+            valueTextView.setTextColor(mTextColour);
+            valueTextView.setBackground(new ColorDrawable(mBackgroundColour));
         }
         if (labelTextView != null) {
-            labelTextView.setTextColor(newHeaderColour);
-            labelTextView.setBackground(new ColorDrawable(newBackgroundColour));
+            labelTextView.setTextColor(mHeaderColour);
+            labelTextView.setBackground(new ColorDrawable(mBackgroundColour));
         }
     }
 
